The envelope rain screen handles its failures badly. A rain push whose data does not match the expected shape throws into the code that delivers pushes, while a push with no response or no data vanishes without a trace. If the screen is opened without its rain details, it crashes. If the countdown fails, the error is reported but the envelopes keep falling with no end.

A bad push should be dropped with a report that says what was wrong with it. Missing rain details should be reported and the screen closed. A failed countdown should end the rain just as a finished one does.

Three things can go wrong around this screen, and each is handled differently today. A push can be unusable, the activity can start without its `HbRain`, and the countdown can fail. The first is partly silent and partly an uncaught exception, the second is a crash, and the third is reported but leaves the screen running. I want each of them to produce a report and leave the app in a sensible state.

I start with `onHbRainPush`. Its comment claims that it returns silently when the `HbRain` fails to parse, but that is not what Moshi does. `fromJsonValue` returns null only when the adapter yields null; for data of the wrong shape it throws `JsonDataException`. The `?: return` after it never sees that case. The caller in `AppLifecycleMqttHandler` invokes this function from a `subscribe` lambda with no error consumer, so the exception ends that subscription and then probably reaches RxJava's global error handler, which by default crashes the app.

Take a response whose data is the plain string "hello" where an object is expected. Under the present lines, `data` is non-null, `fromJsonValue` throws, and the exception leaves `onHbRainPush`. Under the new lines, the `JsonDataException` is caught and reported as "Envelope rain push dropped: data does not fit HbRain", with the original exception as its cause, and the function returns normally. The next valid push can then still open the rain, because nothing was thrown into the subscription.

The null cases need attention too. An event without an `MqttResponse` and a response with null data both end in the same bare `return`, so nobody can tell them apart or even know that a push was lost. I split the chained expression so that each case gives its own reason to `reportBadPush`. I keep the payload out of the message: the reason and the cause are enough to find the fault, and push contents have no place in an error report.

I catch only `JsonDataException`, not `Exception`. It is the exception Moshi documents for data that does not match the target type, and it is the one failure here that a bad payload is expected to cause. A broad catch would also swallow a mistake in the adapter setup, and label it as a bad push. For the same reason the `try` covers only the parse and not the start of the activity.

Next is a missing extra. `onCreate` calls `startRain()` and then builds the timer from `getHbRain().durationSeconds` with no check that the value exists, so an intent without the "01" extra fails there, after the animation has already started. The push path always writes the extra, so this takes some other way of starting the activity, but a crash is a poor answer to it. I check `hbRainLazy.value` before `startRain()`, report an `IllegalStateException`, call `finish()` and return. Substituting a default rain would be wrong, because the envelope dialogs would then be built from invented data.

That early return has a consequence in `onDestroy`, which calls `stopRain()` unconditionally. After the early exit the animation was never started, and whether `stopAnimation()` tolerates that still has to be checked in the view. I avoid depending on it by stopping the rain only when `hbRainLazy.value` is non-null, which is the same condition that lets it start. `disposable?.cancel()` already copes with a timer that was never created.

The last case is the countdown. `onError` only calls `ErrorReporter.report(it)`. Suppose a 10 second rain fails after the tick that sets `leftTime` to 6. Today `onComplete` never runs, so nothing calls `finish()` or `stopRain()`: the envelopes keep falling and `leftTime` stays at 6. With the new lines, the error is reported first and then the screen ends as it would on completion, so it closes if no dialog is open.

I move the completion logic into `endRain()` and call it from both callbacks, rather than putting a plain `finish()` in `onError`. A bare `finish()` would close the screen under a user who has an envelope dialog open, which `onComplete` takes care to avoid. The condition is unchanged: the screen stays only if the dialog is showing and the fragment is not being removed. The old branch called `stopRain()` twice when the dialog was open, and one call does the same job.

Tests should pin down each outcome. For the push function, an event without a response, a response with null data and data of the wrong shape should each produce one report with a distinct reason, start no activity and throw nothing, while a valid payload still opens the rain. For the screen, a start without the extra should finish it and survive `onDestroy`. A failing countdown should finish the activity when no dialog is open, and keep it with the animation stopped when one is.

@@ -25,6 +25,7 @@
 import com.briderix.pie.data.bean.HbRain
 import com.briderix.pie.ui.redEnvelopeGame.customview.RedPacketTest
 import com.briderix.pie.utils.tools.ErrorReporter
+import com.squareup.moshi.JsonDataException
 import java.util.concurrent.TimeUnit
 
 class RedEnvelopeRainActivity : BaseActivity() {
@@ -33,15 +34,26 @@
         /** The platform's envelope-rain push (cmd 1025 on the rain topic) opens the rain over the app. */
         @JvmStatic
         fun onHbRainPush(context: Context, event: RxBus.Event) {
-            // Returns silently if the event carries no MqttResponse, its data is null, or the
-            // HbRain fails to parse.
-            val data = (event.second as? MqttResponse<*>)?.data() ?: return
-            val rain = MyApp.appComponent.moshi.adapter(HbRain::class.java).fromJsonValue(data) ?: return
+            // A push that gives no HbRain is reported and dropped. A parse failure must not be
+            // thrown from here, as it would end the subscription that delivers the pushes.
+            val response = event.second as? MqttResponse<*>
+                ?: return reportBadPush("event carries no MqttResponse")
+            val data = response.data()
+                ?: return reportBadPush("MqttResponse has no data")
+            val rain = try {
+                MyApp.appComponent.moshi.adapter(HbRain::class.java).fromJsonValue(data)
+            } catch (e: JsonDataException) {
+                return reportBadPush("data does not fit HbRain", e)
+            } ?: return reportBadPush("data gives no HbRain")
             context.startActivity(
                 Intent(context, RedEnvelopeRainActivity::class.java)
                     .putExtra("01", rain)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        }
+
+        private fun reportBadPush(reason: String, cause: Throwable? = null) {
+            ErrorReporter.report(IllegalArgumentException("Envelope rain push dropped: $reason", cause))
         }
     }
     override fun onClick(v: View?) {
@@ -74,6 +86,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red_envelope_rain)
         ParallaxHelper.disableParallaxBack(this)
+        if (hbRainLazy.value == null) {
+            // Without an HbRain there is no duration to count and nothing to put in an envelope.
+            ErrorReporter.report(IllegalStateException("Envelope rain opened without its HbRain extra"))
+            finish()
+            return
+        }
         startRain()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
@@ -83,18 +101,12 @@
             .totalCount(getHbRain().durationSeconds.toLong())
             .period(1)
             .unit(TimeUnit.SECONDS)
-            .onComplete {
-                // Keep the screen only while the dialog is still showing; otherwise close it
-                if (dialogFragment != null && dialogFragment?.getDialog() != null && dialogFragment!!.getDialog()!!
-                        .isShowing && !dialogFragment!!.isRemoving
-                ) {
-                    stopRain()
-                } else {
-                    finish()
-                }
-                stopRain()
+            .onComplete { endRain() }
+            .onError {
+                ErrorReporter.report(it)
+                // onComplete does not follow an error, so the rain has to be ended here.
+                endRain()
             }
-            .onError { ErrorReporter.report(it) }
             .onTick {
                 leftTime = it.toInt()
             }
@@ -126,10 +138,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the animation and cancelling the timer here keeps onComplete from running
-        // finish() or stopRain() on a destroyed activity.
+        // Stopping the animation and cancelling the timer here keeps endRain from running on a
+        // destroyed activity. Without an HbRain the animation was never started.
+        if (hbRainLazy.value != null) {
+            stopRain()
+        }
+        disposable?.cancel()
+    }
+
+    /**
+     * Ends the rain once the countdown completes or fails. Keeps the screen only while the dialog
+     * is still showing; otherwise closes it.
+     */
+    private fun endRain() {
+        val fragment = dialogFragment
+        val dialogOpen = fragment != null && fragment.dialog?.isShowing == true && !fragment.isRemoving
+        if (!dialogOpen) {
+            finish()
+        }
         stopRain()
-        disposable?.cancel()
     }
 
     private fun stopRain(){
